When a refresh returns items but none of them pass the validity filter, the refresh callback still treats it as a success. It calls the news listener's refreshItems with an empty batch and reports FRESH_SUCCESS with a count of 0. It also resets the last shown position and leaves the provider's observer registered. To the caller this looks like a successful refresh that shows nothing.

A batch with nothing usable in it should be handled exactly like an empty batch: report FRESH_FALL with the same code, release the observer, and leave the list state alone. Batches that contain valid items should behave as they do now.

The callback has three outcomes today. A null or empty batch makes it call onFail with FRESH_FALL and code 109, then unregister the provider's observer. An error does the same with code -1. Any other batch counts as a success. The callback resets lastShownPosition to -1 and filters the batch through isValidItem. It then passes the provider's newsList and the filtered list to refreshItems, if a builder, request flags and listener exist, and calls notifySuccess with FRESH_SUCCESS and the filtered count.

The gap is in that last path. The emptiness check runs on the raw batch, before filtering, so a batch where every entry fails isValidItem gets past it. The filtered list is then empty, but the code does not look at it again. refreshItems receives an empty new list, notifySuccess reports a count of 0, and the observer stays registered even though nothing arrived. The result is a refresh that changes nothing, yet it still resets lastShownPosition and reports success. What the user actually sees is the same as an empty batch, so it should be reported the same way.

Take a batch of three items, all ads that fail the filter. The in-file comment gives a missing show type as one reason an item fails. Today this gives lastShownPosition = -1, refreshItems(newsList, []), and notifySuccess(FRESH_SUCCESS, 0). After the change it gives onFail(FRESH_FALL, 109) and unRegister(observer). There is no refreshItems call, and lastShownPosition keeps its value. A batch of five with one invalid item still gives refreshItems with four items and FRESH_SUCCESS with 4, as the existing comment says.

The simplest approach would be to widen the first check so it filters before testing for emptiness. The filtered list has to exist before the empty check in any case, so I filter first and test the filtered list. The raw null/empty check stays, because list.isEmpty() on a null list would throw.

With a third failure path, the same listener-null check, onFail call and unRegister call would appear three times, once each for the empty batch, the all-invalid batch and onError. I move that into a private helper that takes the failure code, so the three paths cannot drift apart. I also move the filtering loop into a private static helper that returns the valid list. That keeps onLoaded readable and the filter logic in one place. The codes 109 and -1 become named constants in the class. Their values do not change, because listeners probably branch on them.

I choose 109 for the all-invalid batch, not a new code. From the listener's point of view, "nothing to show" is the same condition as an empty batch. A new code would force every listener to handle a value it has never seen. I also move the lastShownPosition reset after the new check. Resetting the position for a refresh that shows nothing is part of the same mistake, and the existing empty-batch path does not reset it either.

Edge cases: a null or empty batch behaves exactly as before, code 109 plus unregister. onError still sends -1 and unregisters. Whatever isValidItem does with null elements is unchanged, because the helper calls it the same way. The builder, flags and listener checks around refreshItems are not touched. Only one caller-visible difference exists: an all-invalid batch now fails where it used to succeed with 0. The class header comment describes the failure cases, so it needs to mention the all-invalid batch. The comment above the filter, about the batch being kept apart from newsList, stays true.

The public surface does not change. The constructor still takes the provider, and the class still implements AdLoadListener, so SearchListView still constructs it with the data provider as before. The new helpers and constants are private.

A test should feed a batch in which isValidItem rejects every item. It should assert that onFail is called with FRESH_FALL and 109, that the observer is unregistered, that refreshItems and notifySuccess are not called, and that lastShownPosition keeps its prior value. A second case with one invalid item out of five should still produce FRESH_SUCCESS with 4 and a refreshItems call carrying four items. onError should still produce -1 and unregister.

@@ -1,9 +1,9 @@
 /*
- * Handles the result of a refresh request for SearchNewsListViewDataProvider. An empty batch or an
- * error reports FRESH_FALL and unregisters the provider's observer. A non-empty batch resets
- * lastShownPosition and filters the items with isValidItem. It then hands the provider's current
- * list and the filtered items to the search builder's NewsListener through refreshItems, and
- * reports FRESH_SUCCESS with the filtered count.
+ * Handles the result of a refresh request for SearchNewsListViewDataProvider. An empty batch, a
+ * batch in which no item passes isValidItem, or an error reports FRESH_FALL and unregisters the
+ * provider's observer. A batch with at least one valid item resets lastShownPosition. It then hands
+ * the provider's current list and the filtered items to the search builder's NewsListener through
+ * refreshItems, and reports FRESH_SUCCESS with the filtered count.
  */
 package com.telbenex.business.sdk.search.views.news;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class RefreshLoadCallback implements AdLoadListener {
+    // Failure code for a refresh that yields nothing to show (empty or all-invalid batch).
+    private static final int NO_DATA_CODE = 109;
+    // Failure code for a refresh request that ended in an error.
+    private static final int ERROR_CODE = -1;
+
     final SearchNewsListViewDataProvider provider;
 
     public RefreshLoadCallback(SearchNewsListViewDataProvider provider) {
@@ -29,22 +34,20 @@
     public final void onLoaded(List<com.telbenex.business.sdk.NewsItem> list, boolean isCache) {
         new StringBuilder("data size==").append(list == null ? 0 : list.size());
         if (list == null || list.isEmpty()) {
-            if (this.provider.listener != null) {
-                this.provider.listener.onFail(SearchNewsListViewDataProvider.FailType.FRESH_FALL, 109);
-            }
-            this.provider.manager.unRegister(this.provider.observer);
+            reportRefreshFailure(NO_DATA_CODE);
+            return;
+        }
+
+        // The batch is filtered into a separate list and is not added to newsList here;
+        // NewsListener.refreshItems receives both lists.
+        List<NewsItem> validList = filterValidItems(list);
+        if (validList.isEmpty()) {
+            // Nothing in the batch can be shown: treat it like an empty batch so the list keeps
+            // its state and the observer is released.
+            reportRefreshFailure(NO_DATA_CODE);
             return;
         }
         this.provider.lastShownPosition = -1;
-
-        // The batch is filtered into a separate list and is not added to newsList here;
-        // NewsListener.refreshItems receives both lists.
-        List<NewsItem> validList = new ArrayList<NewsItem>();
-        for (com.telbenex.business.sdk.NewsItem newsItem : list) {
-            if (SearchNewsListViewDataProvider.isValidItem(newsItem)) {
-                validList.add(newsItem);
-            }
-        }
 
         AdRequestHolder adRequestHolder = this.provider.dataLoader;
         List<NewsItem> itemsWithoutTopNews = this.provider.newsList;
@@ -67,8 +70,22 @@
 
     @Override
     public final void onError(int i) {
+        reportRefreshFailure(ERROR_CODE);
+    }
+
+    private static List<NewsItem> filterValidItems(List<com.telbenex.business.sdk.NewsItem> list) {
+        List<NewsItem> validList = new ArrayList<NewsItem>();
+        for (com.telbenex.business.sdk.NewsItem newsItem : list) {
+            if (SearchNewsListViewDataProvider.isValidItem(newsItem)) {
+                validList.add(newsItem);
+            }
+        }
+        return validList;
+    }
+
+    private void reportRefreshFailure(int code) {
         if (this.provider.listener != null) {
-            this.provider.listener.onFail(SearchNewsListViewDataProvider.FailType.FRESH_FALL, -1);
+            this.provider.listener.onFail(SearchNewsListViewDataProvider.FailType.FRESH_FALL, code);
         }
         this.provider.manager.unRegister(this.provider.observer);
     }
